On the store map screen, the distance to the store is worked out once, when the store first appears, and never again. Location updates keep arriving while the screen is open, but the figure on the distance button stays where it was, and directions still start from the first position. If that first position was an old cached one, both remain wrong for the whole visit.

Once the store is shown, the displayed distance and the starting point for directions should follow the device as new positions arrive. The marker and camera should not react to those updates.

The screen asks for location updates every 2000 ms with no minimum distance, yet the listener does one thing with each of them: it stores the fix in currentLocation. The distance is measured only in the handler branch that places the marker, from the pair of coordinate lists carried by the message. So once the store is up, every later fix is received and then has no effect on what the user reads. The same holds for currentAddress, which the worker thread sets and the directions link uses as its start point.

The stale case matters more than the walking case. Just above the update request, onResumeAction falls back to getLastKnownLocation on the network provider, and a cached fix can be old or far away. If such a fix is present, the store is measured against it, and the accurate fix that follows moments later changes nothing on the button.

An example makes it concrete. Say the store is at 25.033,121.5654 and the cached fix is 25.043,121.5654. A hundredth of a degree of latitude is roughly 1.11 km, so the "#.##" pattern puts 1.11 and the unit string on the button. The device then reports 25.034,121.5654, which is about 0.11 km away. Today the button still says 1.11 and currentAddress still begins with 25.043. With the new behaviour the listener measures again, the button reads 0.11 plus the same unit, and currentAddress becomes "25.034,121.5654".

The obvious shortcut is to post the load message again for every fix, since that chain already ends in a fresh distance. I reject it because it would probably geocode the same unchanging address every two seconds, and the final branch calls addStoreMarker, which would put down another marker and probably move the camera under the user's fingers. The store does not move, so only the device side needs new numbers. A small refreshDistance that reuses distanceBetween does exactly that and leaves the map alone.

It needs the store point, and I do not want to read storeCoordinates for it. That list is probably cleared and refilled on the worker thread, so a read from the listener could catch it empty. The handler message carries its own lists, so I keep element 1 in a separate field, shownStoreCoordinates, when the store is shown. That field also answers whether there is anything to refresh: while it is null, a fix only updates currentLocation, as it does now. requestLocationUpdates without a looper calls back on the thread that made the request, probably the main one here, so touching the button from the listener should be safe.

Formatting should live in one place, so I move the DecimalFormat lines out of showStoreInfo into showDistance and call it from both paths. It takes a double, which accepts the stored distance without narrowing. Calling showStoreInfo for every fix would also work, but it rewrites the name, address, hours and phone number for no reason, and it makes the panel visible each time. Writing the new value into storeItem.distance as well means that anything that later shows the same item gets the current figure instead of reverting to the first.

One ordering case remains. A fix can arrive while the address is still being looked up; the store then appears with the distance from the coordinates in the message, and the next fix corrects it. The worker can likewise overwrite currentAddress with a slightly older position, and that heals the same way. I accept both, because updates are requested every two seconds. Three comments also need to change, since they say that the listener only replaces currentLocation, or that the worker alone sets the start point. MapFragmentActivity and VipSaleCenterAppointmentFragment only name this class in an intent, so they need no change.

A test should feed the listener a fix before the store is shown and check that the button and currentAddress are untouched. It should then show the store, send the two positions above and expect 1.11 followed by 0.11, with currentAddress matching the second. It should also confirm that no second marker appears and that a null location is still ignored.

@@ -113,10 +113,15 @@
     private TextView telView;
     private Button distanceButton;
     /**
-     * Set by the worker thread to "lat,lon" and used as the start point of the directions link
-     * that addressClickListener opens.
+     * Set to "lat,lon" by the worker thread, and by refreshDistance for each later fix; used as
+     * the start point of the directions link that addressClickListener opens.
      */
     private String currentAddress = "";
+    /**
+     * The store point now on the map as [latitude, longitude], or null until a store is shown;
+     * kept apart from storeCoordinates, which the worker thread refills.
+     */
+    private List shownStoreCoordinates;
     /**
      * Both lists hold two Double values in the order [latitude, longitude] once filled.
      */
@@ -197,7 +202,9 @@
                 // msg.obj carries copies of both coordinate lists, [current, store], taken after
                 // geocoding produced a point.
                 List[] coordinates = (List[]) msg.obj;
-                // Element 1 is the store point; element 0 is the device point.
+                // Element 1 is the store point; element 0 is the device point. The store point is
+                // kept so that later fixes can be measured against it.
+                shownStoreCoordinates = coordinates[1];
                 addStoreMarker(coordinates[1]);
                 // The result is in kilometres, the unit that queryDistance's radius uses.
                 storeItem.distance = distanceBetween(coordinates[0], coordinates[1]);
@@ -397,8 +404,8 @@
             if (currentLocation == null) {
                 currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Asks for updates every 2000 ms with no minimum distance; the listener only replaces
-            // currentLocation.
+            // Asks for updates every 2000 ms with no minimum distance; the listener replaces
+            // currentLocation and refreshes the distance of a store already shown.
             locationManager.requestLocationUpdates(locationProvider, 2000, 0, mLocationListener);
             // The polling chain starts here only when the map already exists; otherwise onMapReady
             // starts it.
@@ -483,13 +490,15 @@
     }
 
     /**
-     * Keeps only the newest non-null fix; the polling handler sees it on its next tick.
+     * Keeps only the newest non-null fix; the polling handler sees it on its next tick, and a
+     * store already shown gets its distance measured again.
      */
     public final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 currentLocation = location;
+                refreshDistance(location);
             }
         }
 
@@ -887,16 +896,37 @@
         return distance;
     }
 
+    /**
+     * Measures the shown store again from a new fix and moves the start point of the directions
+     * link to it; the marker and the camera stay as they are. Does nothing until a store is shown.
+     */
+    private void refreshDistance(Location location) {
+        if (shownStoreCoordinates == null) {
+            return;
+        }
+        List newCoordinates = new ArrayList();
+        newCoordinates.add(location.getLatitude());
+        newCoordinates.add(location.getLongitude());
+        currentAddress = location.getLatitude() + "," + location.getLongitude();
+        storeItem.distance = distanceBetween(newCoordinates, shownStoreCoordinates);
+        showDistance(storeItem.distance);
+    }
+
+    /**
+     * Keeps at most two decimals, so 12.3456 km is shown as "12.35" followed by the unit string.
+     */
+    private void showDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String dis = df.format(distance);
+        distanceButton.setText(dis + activity.getString(R.string.map_distance_unit));
+    }
+
     private void showStoreInfo(StoreItem store) {
         if (store != null) {
             addressLayout.setVisibility(View.VISIBLE);
             storeName.setText(store.name);
             storeAddress.setText(store.address);
-            // Keeps at most two decimals, so 12.3456 km is shown as "12.35" followed by the unit
-            // string.
-            DecimalFormat df = new DecimalFormat("#.##");
-            String dis = df.format(store.distance);
-            distanceButton.setText(dis + activity.getString(R.string.map_distance_unit));
+            showDistance(store.distance);
             // Splits the stored hours at indices 2 and 7 and puts a colon at each split, so
             // "0900-1800" becomes "09:00-18:00"; a value shorter than seven characters makes
             // substring throw.
